An album's name can only be had in the device language. Someone who runs the phone in English but sets the app to Chinese still gets the other album name, because the lookup ignores the app's own locale settings, so one screen can mix two languages. Let a screen get the album name in the language of the configuration it is displayed with. If that configuration states no language, the device language should decide, as now. The existing lookup must keep giving the same name to the code that already uses it.

Today getLocalizedAlbumName reads the configuration of Resources.getSystem(), takes the first locale from it and compares its language with "zh", ignoring letter case. A match returns albumName and anything else returns albumNameUs. The system resources describe the device, not the app, and the comment in the method says outright that the app's own locale settings are not consulted. So the album has both names, but a caller has no way to say which language its screen is using.

The mismatch shows as soon as the two settings differ. Take an album whose albumName is "雨声" and whose albumNameUs is "Rain", on a device whose first locale is en-US, with the app switched to zh-CN. The present lines see "en" and return "Rain", while the labels around the title come from Chinese resources. With the new method, passing the screen's configuration makes the first locale zh-CN, so the result is "雨声". In the opposite case, a zh-CN device with the app in English, the present lookup returns "雨声" and the new one returns "Rain".

The smallest-looking fix would be to make getLocalizedAlbumName itself read the app's locale, but this bean has no Context, and reaching for a global one would tie a plain data class to application start-up. It would also change what existing callers receive. I know that the album detail screen puts this name in its collapsed title and that the list screen passes it on in a bundle under "album_name". Those should keep the device-language result until each screen is moved over deliberately, so the old method stays with the same signature and the same answer.

I therefore add getAlbumNameFor, which takes a Configuration. That is the type the method already obtains from the system resources, so ConfigurationCompat.getLocales works on it unchanged. A screen can hand over the configuration of its own resources, or the one it receives when the configuration changes. Taking a Locale instead would make every caller pull the first entry out of the locale list on its own, and taking a Context would ask for far more than the choice needs.

The choice between the two names should exist only once, or the two lookups could drift apart. I move the comparison into a private pickAlbumName that receives the LocaleListCompat, and both public methods go through it. It still looks only at the first locale and still ignores letter case. I considered walking further down the list for a later zh entry, but then the same list could give different names depending on which method was asked, and changing the rule is a separate question from whose locales are used.

The one case the old method does not have to consider is a configuration without any locale, for instance one built by hand to override only the font scale. Its locale list can be empty, and get(0) would then give null. I read that as no stated language and fall back to getLocalizedAlbumName, so the device decides. For the English device above that means "Rain". On platform versions that predate locale lists, an unset locale may behave differently inside the compat class, so that path still has to be checked there. A null configuration is simply a caller error and gets no special treatment.

The two name fields also deserve a short comment each, since the pairing between field and language is otherwise only found by reading the comparison. They stay plain strings with the same names, and the new method only reads them, so neither the JSON nor the parcel form has a reason to change. The class comment gains a sentence about the two ways to resolve the name.

A test should build an album with two distinct names and ask for it with configurations set to zh-CN, en-US and fr-FR, expecting albumName for the first and albumNameUs for the other two. A list of fr-FR followed by zh-CN should still give albumNameUs, which pins the first-locale rule. An empty configuration should give the same string as getLocalizedAlbumName. Finally, with an English device, a zh-CN configuration should change the new lookup's answer while the old one still returns albumNameUs.

@@ -1,10 +1,12 @@
 /*
  * Album as shown in the sleep-music list, carrying names, a favorite flag, an image, pay and price
  * data, an order number, a state and its tracks. It is Parcelable, and the nested SleepMusic list
- * travels inside the same parcel.
+ * travels inside the same parcel. The album name can be resolved for the device language or for the
+ * language of a given configuration.
  */
 package com.torsazo.companion.sleep.music.bean;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,7 +50,9 @@
         musicVoList = in.createTypedArrayList(SleepMusic.CREATOR);
     }
 
+    /** Name shown when the language is zh. */
     private String albumName;
+    /** Name shown for every other language. */
     private String albumNameUs;
     private String secondName;
     private int favored;
@@ -63,10 +67,30 @@
 
     public SleepAlbum(){}
 
+    /**
+     * Returns the album name for the device language. The app's own locale settings are not
+     * consulted; a screen that follows them should use getAlbumNameFor.
+     */
     public String getLocalizedAlbumName() {
-        // Returns albumName when the first system locale's language is zh in any letter case, and
-        // albumNameUs otherwise. The app's own locale settings are not consulted.
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        return pickAlbumName(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
+    }
+
+    /**
+     * Returns the album name for the language of the given configuration, usually the one of the
+     * screen that shows the album. A configuration without any locale states no language, so the
+     * device language decides in that case.
+     */
+    public String getAlbumNameFor(Configuration configuration) {
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(configuration);
+        if (localeList.isEmpty()) {
+            return getLocalizedAlbumName();
+        }
+        return pickAlbumName(localeList);
+    }
+
+    private String pickAlbumName(LocaleListCompat localeList) {
+        // Only the first locale counts: albumName when its language is zh in any letter case, and
+        // albumNameUs otherwise.
         String language = localeList.get(0).getLanguage();
         if ("zh".equalsIgnoreCase(language)) {
             return albumName;
